The map test runs every scenario in one long method: counting cats, the late answer, the unreachable server and the tap on a cat. If an early step fails, the later ones never run, and the failure says little about which behaviour broke. Please separate these so the error handling and the tap each stand on their own, starting from a freshly opened map, with every present check kept. The unreachable-server scenario should also prove that the map loads cats again once the server is back, which nothing verifies today.

The present test is a single method that adds three cats, launches the app, signs in and waits for a count of two. It then goes through a held-back answer, a zoom out to a count of three, an unreachable server and finally a tap that opens a cat. Each stage inherits the zoom level, the loaded cats and the server state of the one before, so the method name has to cover several behaviours at once.

The cost shows as soon as something early goes wrong. Suppose mapError stays null after the server is made unreachable. The poll on failure never succeeds, the method ends there, and the location change and the tap never execute. The result is one red test, with no word on whether tapping a marker still works. With the tap in its own method, the same fault turns the error test red and leaves the tap to give its own verdict.

There is also a gap in the error stage. After the failure text appears, unreachable goes back to false, and the comment there says this is only so the later tap can load the cat page. No map count is requested after that point. Imagine a view model that stops asking for cats after its first failure: as far as the count goes, today's test accepts it, because the last count it waits for is the three before the outage. A player who rides through a tunnel would meet exactly that fault, so it deserves a check.

I want three tests: one for counting, the late answer and loading more; one for the outage and the recovery; one for the tap. I keep the late answer and the following zoom out together on purpose. Waiting for three cats right after a stale answer has been dropped also shows that dropping it does not block the next load, and splitting there would lose that sequence. The outage and the tap have no such tie to what precedes them.

All three need the same cats, so that part moves into a method that runs before each test. It touches only the backend, as the opening lines do now, and superclass setup runs ahead of it under JUnit 4. Launching, signing in and waiting for two cats become a small helper that returns the scenario, since the outage and the tap both need the activity. I leave its return type inferred from launchApp, which avoids importing a type just to repeat it. The alternative of one shared scenario field filled in during setup would work too, but it would need that type and a late-initialised property for little gain.

The quantity string would otherwise be spelled out in several places, so it gets a helper taking the count. For 2 it makes the same getQuantityString call with 2 and 2 that the test makes now, and for 3 the same call with 3 and 3. The texts being waited for are therefore unchanged.

The recovery check needs care, because it is easy to write one that passes for the wrong reason. If the outage hit on a zoom in after three cats had loaded, as it does today, a later count could come from cats already held. So the outage test zooms out from the starting view while the server is unreachable. At that moment only a count of two has been confirmed, and the third cat, 0.008 degrees of longitude east, has not been counted. Once the server is back, zooming in and out again returns to the wider view, and a count of three there requires a successful answer. A view model that gives up after one failure now times out on that wait instead of slipping through.

Between those two presses I let the screen settle. If the map groups quick view changes together, an immediate in and out could collapse into no change at all, and no request would follow. Settling lets the narrower view register first, so the second press is a real change of view. It also keeps the test within the two zoom levels already exercised, rather than going one step further out, where I have less to go on.

The tap test starts from the opening zoom. Today the tap comes after a zoom out and a matching zoom in, so the scale should be the same, and the comment about 9 dp and 35 dp should still hold. One thing to check when running it is whether the map follows the player when no zoom button has been pressed, since that could shift the marker slightly relative to the centre. The aimed point and the final waits for the photo section and the cat's name stay as they are.

Separate methods also rely on the backend being fresh for each test. The base class probably does that already, since a player added by one test would otherwise leak into another; I would confirm it before relying on it. The outage test restores reachability itself in any case. Finally, the opening comment describes one test doing everything in order, so it has to describe the three tests and the recovery instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the map against cats placed around DemoWorld's point. Two cats near it are counted on
  * screen, and a third further east is counted only after zooming out. A latch holds back one map
- * answer to check that a late, wider answer is dropped. The test also makes the server unreachable
- * to surface the view model's mapError, then moves the player so a tap beside the map's centre
- * opens Tigrou. Touches reach the map through tap, which sends a down and an up event to the
- * window's root view.
+ * answer to check that a late, wider answer is dropped. A second test makes the server unreachable
+ * to surface the view model's mapError, then checks that the map loads again once the server is
+ * back. A third moves the player so a tap beside the map's centre opens Tigrou. Touches reach the
+ * map through tap, which sends a down and an up event to the window's root view.
  */
 package com.fennoro.app
 
@@ -21,24 +21,27 @@
 import com.fennoro.app.data.DemoWorld
 import com.fennoro.app.ui.AppViewModel
 import java.util.concurrent.CountDownLatch
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MapTest : AppTest() {
     private val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 1)
 
-    @Test
-    fun mapCountsTheCatsInViewLoadsMoreOnZoomOutAndOpensATappedCat() {
+    @Before
+    fun placeCats() {
         val mina = Server.backend.addPlayer("Mina", "miaou")
         Server.backend.addCat("Tigrou", DemoWorld.LAT, DemoWorld.LNG, photo, mina)
         Server.backend.addCat("Caramel", DemoWorld.LAT + 0.0005, DemoWorld.LNG + 0.001, photo, mina)
         // Lointain lies 0.008 degrees of longitude east, outside the starting view, so it counts
         // only once the view widens.
         Server.backend.addCat("Lointain", DemoWorld.LAT, DemoWorld.LNG + 0.008, photo, mina)
-        val scenario = launchApp()
-        compose.signIn("Mina", "miaou")
-        val twoCats = app.resources.getQuantityString(R.plurals.map_cats_on_screen, 2, 2)
-        compose.waitForText(twoCats)
+    }
+
+    @Test
+    fun mapCountsTheCatsInViewDropsALateAnswerAndLoadsMoreOnZoomOut() {
+        openMap()
+        val twoCats = catsOnScreen(2)
 
         // The wider view's answer, held back, lands after the narrower one's and is dropped.
         val gate = CountDownLatch(1).also { Server.backend.mapGate = it }
@@ -52,10 +55,14 @@
         compose.onNodeWithText(twoCats, substring = true).assertExists()
 
         compose.onNodeWithContentDescription(text(R.string.map_zoom_out)).performClick()
-        compose.waitForText(app.resources.getQuantityString(R.plurals.map_cats_on_screen, 3, 3))
+        compose.waitForText(catsOnScreen(3))
+    }
 
+    @Test
+    fun mapShowsAnErrorWhileTheServerIsUnreachableAndLoadsAgainOnceItIsBack() {
+        val scenario = openMap()
         Server.backend.unreachable = true
-        compose.onNodeWithContentDescription(text(R.string.map_zoom_in)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.map_zoom_out)).performClick()
         var failure: String? = null
         compose.waitFor {
             // mapError is read from the activity's AppViewModel on each poll, and its text must
@@ -64,8 +71,18 @@
             failure != null
         }
         compose.waitForText(failure!!)
-        // Reachability is restored so the later tap can load the cat page.
+        // The wider view has had no answer yet, so a count of three can only come from a load made
+        // after the server is back. Settling in between makes each press a view change of its own.
         Server.backend.unreachable = false
+        compose.onNodeWithContentDescription(text(R.string.map_zoom_in)).performClick()
+        compose.settle()
+        compose.onNodeWithContentDescription(text(R.string.map_zoom_out)).performClick()
+        compose.waitForText(catsOnScreen(3))
+    }
+
+    @Test
+    fun tapBesideTheMapCentreOpensTheCatPushedOutFromThePlayer() {
+        val scenario = openMap()
 
         // The player stands 9 dp west of Tigrou (mid-map), so Tigrou's marker is drawn pushed
         // out to 35 dp east of the player's dot; a tap there, as a finger would, opens it.
@@ -83,6 +100,15 @@
         compose.waitForText("Tigrou")
     }
 
+    // Launches the app, signs in and waits until the starting view counts its two cats.
+    private fun openMap() = launchApp().also {
+        compose.signIn("Mina", "miaou")
+        compose.waitForText(catsOnScreen(2))
+    }
+
+    private fun catsOnScreen(count: Int) =
+        app.resources.getQuantityString(R.plurals.map_cats_on_screen, count, count)
+
     private fun tap(root: View, x: Float, y: Float) {
         // Both events share one down time and the up comes 50 ms later, a short press.
         val now = SystemClock.uptimeMillis()
